Opening a connection to the server can be slow, and today the whole pool stands still while one caller does it. Nobody else can take a connection, and a thread giving up on a dead one has to queue as well. Opening a connection, or dropping an abandoned one, should hold up only the thread doing it. The configured maximum must still hold, counting connections that are still being opened, and a failed attempt must give its place back to whoever is waiting. It is fine if an interrupt that arrives during opening stays pending on the thread.

getConnection is a synchronized method, and everything it does happens under the pool's monitor. When idleQueue is empty it calls createConnection, also synchronized, which runs new Connection(host, port). That constructor declares UnknownHostException and IOException, so it most likely opens the socket on the spot. The second slow step is connection.connect(), reached when an idle connection turns out not to be connected. Both are network work done while holding the one lock that everything else needs.

The effect is that the pool is only as fast as its slowest connect. If the server accepts slowly or the address does not answer, the first caller sits inside the constructor and every other caller of getConnection stops at the method entry. removeConnection is synchronized too, so a thread that has already given up on a connection has to wait again just to throw it away. It also closes the connection inside the monitor, so the blocking runs the other way as well.

The only place where the lock is let go today is this.wait(), and that is reached only when the maximum has been hit. That case is right and has to survive. What is missing is the same courtesy during the opening itself.

Simply dropping synchronized does not work. The maximum is enforced by comparing activeQueue.size() + idleQueue.size() with MAX_CONNECTION_COUNT, and a connection under construction is in neither queue. With a maximum of 1 and an empty pool, two threads would both see 0 and both open a socket. The lock is what hides this gap now, so once the opening moves outside, the pool has to know about connections in flight.

So I add a counter, pendingCount, for places that are taken but not yet in a queue. A short synchronized method, reserveConnection, waits while there is nothing idle and activeQueue.size() + pendingCount has reached the maximum. It then raises the counter and returns the idle connection, or null when a new one has to be made. getConnection does the opening without the monitor, and re-enters it briefly to lower the counter and put the connection in activeQueue.

I considered keeping createConnection as it is in spirit, letting it park the new connection in idleQueue for the caller to take afterwards. Under one lock that is safe, because nobody can slip in between. Without it, another thread could take the connection that the first one has just paid for, and the first would have to start over. Returning the connection straight to the caller that opened it avoids that.

Failure needs care. If the constructor throws, createConnection still logs and raises ServiceException with SOCKET_CONNECTION_ERROR, and a failing connect() still lets its IOException through. In both cases the finally block lowers pendingCount and calls notify. The notify is new and necessary: a thread may now be waiting precisely because the failed attempt occupied the last place, and without it that thread could sleep with room available. Using finally also covers unchecked exceptions, so no place leaks.

Take a maximum of 2, where thread B holds one connection it wants to discard and thread A asks for another. Under the present lines A enters the constructor holding the monitor, and B's removeConnection blocks until that constructor returns or throws. Under the new lines A holds only a place: activeQueue has 1, pendingCount is 1. B closes its connection, takes the monitor for a moment, and leaves activeQueue at 0 while A is still connecting.

Take a maximum of 1 and an empty pool, with A opening and B arriving. Today B queues at the method entry and, if A fails, goes in, sees 0 + 0 < 1 and tries for itself. In the new version B sees an empty idleQueue and 0 + 1 >= 1, so it waits. When A fails, pendingCount returns to 0, B is notified and makes its own attempt. If A succeeds, activeQueue holds 1 and B goes on waiting until something comes back.

In removeConnection I close first and only then take the connection out of activeQueue. Its place stays counted while the socket is going down, so a waiting thread cannot open a replacement early and push the number of open connections over the maximum. That matches what the monitor guarantees today. The removal and the notify sit in a finally block, so a close that throws still frees the place.

A single notify per freed place stays sufficient. Every waiter waits for the same condition, an idle connection or a free place, and each re-checks it in a loop. If a newcomer takes the place before the woken thread runs, the woken thread goes back to waiting, and the newcomer's own failure or later removal signals again.

Interrupts shift slightly. Today idleQueue.take() throws InterruptedException if the thread is already interrupted, even when a connection is there. The new code uses poll, which does not, so reserveConnection checks the flag on entry and throws before anything is opened. The difference is an interrupt that lands while a brand new connection is being opened: today take() raises it right after, whereas now the caller gets its connection with the flag still set. That is already how a reconnect behaves, since connect() comes after take().

For callers the signatures keep their types and declared exceptions. TransferManager takes, removes and releases connections through these methods and needs no change. The warnings at the maximum keep their wording, and I add one with the pending count, because the active and idle figures alone would no longer explain why the pool is full. One consequence to accept is that several connections can now be opening at the same moment, up to the maximum, where before they opened one after another. Whatever shuts the pool down probably works from the two queues and so misses one still being opened, but that gap exists today too, since a connection is in no queue until its constructor returns.

The tests should pin down the concurrency rather than the happy path. One holds an opening attempt back and checks that removeConnection on another connection finishes meanwhile. Another uses a maximum of 1, makes the first attempt fail while a second caller waits, and checks that the second goes on to try. A third starts more threads than the maximum and counts the connections open at once. The existing case in SyncRulesTest, where a release from another thread feeds a waiting caller, should keep passing as it stands.

@@ -15,6 +15,9 @@
 
 /**
  * 스위칭 센터 서버에 접속 정보를 생성및 관리한다.
+ * 
+ * 큐와 pendingCount 는 this 의 monitor 로 보호한다.
+ * 접속을 여는 일은 오래 걸릴 수 있으므로 monitor 를 잡지 않고 한다.
  */
 public class ConnectionPool {
   private static final Logger logger = LoggerFactory.getLogger(ConnectionPool.class);
@@ -33,6 +36,9 @@
   // 사용중인 connection을 관리한다.
   private BlockingQueue<Connection> activeQueue;
   private BlockingQueue<Connection> idleQueue;
+
+  // 접속을 여는 중이라 아직 어느 큐에도 없는 connection 수. 최대 접속 수에 포함한다.
+  private int pendingCount = 0;
 
   /**
    * 생성자
@@ -71,32 +77,39 @@
 
   /**
    * 접속과 접속하는 소켓(스위칭센터) 접속을 관리하는 객체를 제공한다.
+   * 접속을 여는 동안 다른 thread 가 접속을 얻거나 버리는 것을 막지 않는다.
    * 
    * @return
    * @throws IOException 
    * @throws UnknownHostException 
    * @throws InterruptedException 
    */
-  public synchronized Connection getConnection() throws InterruptedException, UnknownHostException, IOException {
+  public Connection getConnection() throws InterruptedException, UnknownHostException, IOException {
     logger.debug("getConnection.");
-    Connection connection = null;
-
-    // connection이 모두 사용중일때 새로운 connection을 생성한다.
-    // 최대 수까지 모두 사용중이면 반납될 때까지 기다린다. (wait 는 monitor 를 놓으므로 반납할 수 있다.)
-    while (this.idleQueue.isEmpty()) {
-      this.createConnection();
-      if (this.idleQueue.isEmpty()) {
-        this.wait();
-      }
-    }
-
-    // connection을 사용한다.
-    connection = this.idleQueue.take();
-    if (connection.isConnected() == false) {
-      connection.connect();
-    }
-    
-    this.activeQueue.add(connection);
+    Connection connection = this.reserveConnection();
+    boolean opened = false;
+
+    try {
+      // connection이 모두 사용중일때 새로운 connection을 생성한다.
+      if (connection == null) {
+        connection = this.createConnection();
+      }
+      if (connection.isConnected() == false) {
+        connection.connect();
+      }
+      opened = true;
+    } finally {
+      synchronized (this) {
+        this.pendingCount -= 1;
+        if (opened) {
+          // connection을 사용한다.
+          this.activeQueue.add(connection);
+        } else {
+          // 접속에 실패하면 잡아 둔 자리를 기다리는 thread 에게 넘긴다.
+          this.notify();
+        }
+      }
+    }
 
     logger.debug("return connection.");
     return connection;
@@ -128,33 +141,56 @@
    * 
    * @param connection
    */
-  public synchronized void removeConnection(Connection connection) {
-    this.activeQueue.remove(connection);
-    connection.close();
-    this.notify();
-  }
-
-  /**
-   * 최대 접속 수 미만일 때 새 connection을 생성해서 idle 큐에 넣는다.
-   */
-  private synchronized void createConnection() {
-    if (this.activeQueue.size() + this.idleQueue.size() < MAX_CONNECTION_COUNT) {
-      Connection connection;
-      try {
-        connection = new Connection(host, port);
-        logger.debug("createConnection.");
-        this.idleQueue.add(connection);
-      } catch (UnknownHostException e) {
-        logger.error("createConnection fail.", e);
-        throw new ServiceException(ServiceError.SOCKET_CONNECTION_ERROR, e);
-      } catch (IOException e) {
-        logger.error("createConnection fail.", e);
-        throw new ServiceException(ServiceError.SOCKET_CONNECTION_ERROR, e);
-      }
-    } else {
+  public void removeConnection(Connection connection) {
+    // 다 끊을 때까지 activeQueue 에 남겨 두어 최대 접속 수를 넘지 않게 한다.
+    try {
+      connection.close();
+    } finally {
+      synchronized (this) {
+        this.activeQueue.remove(connection);
+        this.notify();
+      }
+    }
+  }
+
+  /**
+   * connection 한 개의 자리를 잡는다.
+   * 최대 수까지 모두 사용중이면 자리가 날 때까지 기다린다. (wait 는 monitor 를 놓으므로 반납할 수 있다.)
+   * 
+   * @return idle connection. 새로 생성해야 하면 null
+   * @throws InterruptedException
+   */
+  private synchronized Connection reserveConnection() throws InterruptedException {
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+
+    while (this.idleQueue.isEmpty() && this.activeQueue.size() + this.pendingCount >= MAX_CONNECTION_COUNT) {
       logger.warn("createConnection fail. connection is Max.");
       logger.warn("active connection count : " + this.activeQueue.size());
       logger.warn("idle connection count : " + this.idleQueue.size());
+      logger.warn("pending connection count : " + this.pendingCount);
+      this.wait();
+    }
+
+    this.pendingCount += 1;
+    return this.idleQueue.poll();
+  }
+
+  /**
+   * 새 connection을 생성한다. reserveConnection 으로 자리를 잡은 뒤 monitor 를 잡지 않고 호출한다.
+   */
+  private Connection createConnection() {
+    try {
+      Connection connection = new Connection(host, port);
+      logger.debug("createConnection.");
+      return connection;
+    } catch (UnknownHostException e) {
+      logger.error("createConnection fail.", e);
+      throw new ServiceException(ServiceError.SOCKET_CONNECTION_ERROR, e);
+    } catch (IOException e) {
+      logger.error("createConnection fail.", e);
+      throw new ServiceException(ServiceError.SOCKET_CONNECTION_ERROR, e);
     }
   }
 
